Audio from a stopped TTS task can still disturb the task that follows it. If a late chunk of the stopped task arrives after the next task has started, stopping that next task is ignored and its audio stays in the transfer. Chunks still waiting out the delay when a stop comes are written anyway, and the delayed clear may wipe the next task's first audio. A first task with id 0 is also dropped as though already stopped. A stop should discard only audio received before it, and every task that has not been stopped should be heard.

The listener keeps two ids: `mCurrTaskId` for the task that is playing and `mCanceledTaskId` for the one last stopped. Writes and clears do not happen in the callback. Each waits 20 ms and is then handed to `Schedulers.execute`. The trouble is that the ids are only consulted in the callbacks, while the real work on the transfer happens later with no knowledge of what was stopped in between.

The first fault is in `onTtsStart`, which assigns `mCurrTaskId` before it looks at `mCanceledTaskId`. Take start 1, stop 1, start 2, then a late chunk for 1. The chunk itself is dropped, but `mCurrTaskId` goes from 2 back to 1. When stop 2 arrives, the comparison is 1 against 2, so nothing is cleared and `mCanceledTaskId` stays at 1. If the stopped-task check comes first and returns, `mCurrTaskId` stays 2, stop 2 matches, and the clear is scheduled.

The second fault is the initial value. `mCanceledTaskId` begins at 0, so if the very first task has id 0, every chunk of it fails `mCanceledTaskId != taskId` and is silently lost, although nothing has been stopped. I don't know whether the service ever hands out 0, but nothing here forbids it. Starting from -1 would only move the problem to another id, so I make the field nullable and let null mean that no stop has happened yet. With null, a chunk for id 0 compares unequal and is written.

The third fault is the gap between callback and execution. A chunk that arrives 5 ms before a stop is still written 15 ms after it, and the code relies on the clear running later to get rid of it. That holds only if `Schedulers.execute` runs jobs strictly in order, which these lines do not promise; it is probably a pool. If the clear overtakes the write, stale audio stays behind. If a new task starts right after the stop and its first write overtakes the clear, the new task loses its opening audio.

To settle this I count stops. `writeData` remembers the count at the time the chunk arrives, and the delayed job writes only if the count is still the same. I prefer this to checking the task id again in the job, because a stop clears the whole transfer: a pending chunk from an earlier task that was replaced without its own stop would be wiped by that clear as well, and the id check would miss it. Comparing with `mCurrTaskId` would be too strict, since it would discard the tail of a task that merely gave way to the next one.

Dropping stale writes is not enough for the second ordering, so the clear has to happen exactly once per stop and before any newer write. I record which stop the transfer was last cleared for, and both delayed jobs go through the same helper. Say task 1 stops, making the count 1, and task 2 sends a chunk at once. If the write job runs first, it sees that the last clear was for count 0, clears, records 1 and writes. The clear job then finds 1 already recorded and leaves the new audio alone. In the usual order, the clear job does the work and the write simply follows.

The jobs need a lock, because two of them may run side by side, but I keep the callbacks out of it so that a slow transfer write cannot hold up `onTtsStop`. That is why the count is volatile and why the helper takes the count as a parameter. If a stop lands just after a write job has passed its check, the helper still records the older number, so the clear job for the newer stop finds a difference and wipes that chunk. Had the helper read the field itself, it could record the newer stop too early and leave the chunk in place. The increment is not atomic, which is fine as long as callbacks arrive one at a time; they probably do, since the id fields already depend on it.

Some things I leave alone. Only the most recently stopped id is remembered, so a chunk from a task stopped two stops ago is still accepted, as it is now. The 20 ms delay stays, and the array is still captured and not copied. Jobs that are both writes may still overtake each other if the executor is parallel; that is a separate matter from stopping.

Tests should pin down the late chunk for 1 followed by stop 2, which must end in a clear, and a first task with id 0, which must be written. With a controllable scheduler, they should also cover a stop while a write is pending, expecting no write, and both orders of the clear job and the next task's first write, expecting one clear followed by the new audio.

@@ -1,6 +1,7 @@
 /*
- * Registers itself as a TTS listener and forwards each TTS audio chunk to the multi-process
- * TtsDataTransfer, and clears that transfer when the current task stops. doInit initializes the
+ * Registers itself as a TTS listener and forwards TTS audio chunks to the multi-process
+ * TtsDataTransfer, and clears that transfer when the current task stops. Chunks still waiting to be
+ * written at that moment are dropped. doInit initializes the
  * transfer before registering. deInit unregisters before clearing and releasing it, so callbacks
  * arrive only while the transfer is set up.
  */
@@ -21,10 +22,21 @@
     private var mCurrTaskId = 0
     /**
      * A chunk whose task id matches this value is dropped, so late data for a stopped task is not
-     * written.
+     * written. Null until the first stop, so that no task id counts as stopped from the outset.
      */
-    private var mCanceledTaskId = 0
+    private var mCanceledTaskId: Int? = null
     private val mTransferDelay = 20L
+
+    /**
+     * Number of stops so far. A delayed write whose chunk arrived under an older count is stale.
+     */
+    @Volatile
+    private var mStopCount = 0
+    /**
+     * The stop count the transfer was last cleared for. Guarded by mTransferLock.
+     */
+    private var mClearedStopCount = 0
+    private val mTransferLock = Any()
 
     fun doInit() {
         AudioRecordBizHolder.getLogger().info("AudioRecordAceHelper -> 初始化")
@@ -44,8 +56,13 @@
     }
 
     override fun onTtsStart(taskId: Int, ttsData: ByteArray?, len: Int) {
+        // A late chunk of a stopped task must not make that task current again, or the stop of the
+        // task that is really playing would be ignored.
+        if (mCanceledTaskId == taskId) {
+            return
+        }
         mCurrTaskId = taskId
-        if (ttsData?.isNotEmpty() == true && len > 0 && mCanceledTaskId != taskId) {
+        if (ttsData?.isNotEmpty() == true && len > 0) {
 
             writeData(ttsData, len)
         }
@@ -57,6 +74,7 @@
         if (mCurrTaskId == taskId) {
             mCanceledTaskId = taskId
             mCurrTaskId = -1
+            mStopCount++
             clearData()
         }
     }
@@ -64,9 +82,15 @@
     private fun writeData(data: ByteArray, len: Int) {
         // Writes and clears both wait 20 ms before being handed to Schedulers.execute; the array
         // is captured, not copied.
+        val stopCount = mStopCount
         Schedulers.scheduleWithDelay(Runnable {
             Schedulers.execute(Runnable {
-                TtsDataTransfer.getInstance().write(data, 0, len)
+                synchronized(mTransferLock) {
+                    if (stopCount == mStopCount) {
+                        clearStoppedData(stopCount)
+                        TtsDataTransfer.getInstance().write(data, 0, len)
+                    }
+                }
             })
         }, mTransferDelay)
     }
@@ -74,8 +98,21 @@
     private fun clearData() {
         Schedulers.scheduleWithDelay(Runnable {
             Schedulers.execute(Runnable {
-                TtsDataTransfer.getInstance().clear()
+                synchronized(mTransferLock) {
+                    clearStoppedData(mStopCount)
+                }
             })
         }, mTransferDelay)
     }
+
+    /**
+     * Clears the transfer once per stop, whether the delayed clear or the next task's first write
+     * runs first. Call with mTransferLock held.
+     */
+    private fun clearStoppedData(stopCount: Int) {
+        if (mClearedStopCount != stopCount) {
+            TtsDataTransfer.getInstance().clear()
+            mClearedStopCount = stopCount
+        }
+    }
 }
